When a container is limited in size, its first child does not always fit inside it. Container padding is never counted, an explicit width or height gives the child the container's full size despite its margins, and a child with a fixed pixel size above the limit keeps it, so content is cut off. Very small sizes can even yield a negative child width. The child should always be sized to the space that padding and margins leave, never below zero, on both axes. Wrap-content children and match-parent heights without an explicit size should stay as they are.

The job here is to keep a container and its first child within bounds, but the present lines only really bound the container. The child is handled in three different ways depending on the path taken, and only one of them thinks about the space around it. That path is the `MATCH_PARENT` width case, which takes the smaller of the measured width and `maxWidth` and subtracts the left and right margins. Everywhere else the child either gets the container's own number or is not touched at all.

The first gap is padding. Take a container measured at 1200 with `maxWidth` 900, padding of 24 on each side, and a `MATCH_PARENT` child with margins of 16 and 16. Today the container becomes 900 and the child 868. The space really available is 900 minus 48 of padding minus 32 of margins, which is 820, so the child is 48 pixels too wide. Because the result is a fixed pixel width, the container's layout pass probably honours it and the overflow ends up clipped.

The second gap is the explicit size. With `width` 1000 and `maxWidth` 900, both views get 900, which overwrites even the margin-aware value computed just before. In the same padded container the child then exceeds its space by 80 pixels. The branch without a limit does the same with the raw `width`, and both height branches repeat the pattern. A child as large as its parent is only right when there is neither padding nor margin.

The third gap is a child that already has a fixed pixel size. If the container measures 1500 high, `maxHeight` is 1000 and the child asks for 1500, today the container is set to 1000 and the child stays at 1500. Unless an explicit `height` is given, nothing reduces it. The width side has the same hole, since only a `MATCH_PARENT` child is considered there. So the limit holds for the outer view and not for the content that most likely caused the excess.

There is also a quieter trap in the subtraction. Layout params use negative numbers as markers, -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A container measured at 31 with margins of 16 and 16 gives the child 31 minus 32, which is -1, and that reads as a request to match the parent again. Counting padding makes the subtraction larger and such cases more likely, so the floor at zero has to arrive together with the padding.

All of this comes down to one idea: the room inside an outer size is that size minus the container's padding and the child's margins, and never less than zero. I want that expressed once and used by every branch. Two small helpers collect the insets for the horizontal and vertical axis, and a third turns an outer size and its insets into the room. The branches then keep their present shape and differ only in which outer size they pass.

I considered folding both axes into a single routine, since they look alike, but they are deliberately not the same. A `MATCH_PARENT` width is turned into pixels while a `MATCH_PARENT` height is left alone, and a shared routine would need a switch for that. The params also store each axis in separate fields, so a shared version would have to pass values in and out. Keeping two readable branches over common arithmetic costs a few lines and hides nothing.

For the fixed-size child I compare against the room inside the limit, not inside the measured size. A container that measures below its limit is not being restricted, and shrinking its child to the measured size would go further than the limit asks. A plain `Math.min` is enough, because the room is never negative: `WRAP_CONTENT`, and on the height axis `MATCH_PARENT`, are below zero and pass through unchanged. That deserves a comment, since it relies on the values of those constants.

With the new lines the first example gives a container of 900 and a child of 820. The explicit case gives 900 for the container and 820 for the child as well. The tall case, without padding or margins, gives 1000 for both views. The 31 pixel container gives a child width of 0 instead of -1. With no padding and no margins, explicit sizes still give both views the same number, so 1000 under a limit of 900 remains 900 and 900.

Running the adjustment twice should be harmless, and it is. After the first pass the `MATCH_PARENT` child has a fixed width of 820, and on the second pass it takes the fixed-size path, where the smaller of 820 and 820 is again 820. That holds as long as padding and margins do not change in between. An explicit size is recomputed from the same fields each time, so it does not shrink step by step either.

Negative margins are worth a thought. They reduce the insets and can make the room larger than the container, which is what the existing margin subtraction already does for a `MATCH_PARENT` width, so I keep that meaning. A scrolling container is the more delicate case: a fixed child height above the limit may be intended there, and it would now be cut. An explicit `height` already overrides such a child today. Whether any caller combines a scrolling container, a fixed child height and only a `maxHeight` still has to be checked.

The descriptions have to follow. The class comment says a positive `width` or `height` is applied to both views, and the constructor documentation says the same of each parameter; both become untrue once the child gets the room inside. The inline remarks about 868 pixels and about only the container being capped need the same care. The constructor's parameters keep their order and meaning for the container, and the params are still set on both views before the callback is posted.

A test should pin down the child's params for each path: a `MATCH_PARENT` width with padding and margins, an explicit size with and without a limit, and a fixed child above and below the room on each axis. It should also check that a `WRAP_CONTENT` child and a `MATCH_PARENT` height come through untouched when no explicit size is given, that insets larger than the container yield 0, and that a second run changes nothing. One case without any padding or margins guards the results that are meant to remain.

@@ -8,14 +8,19 @@
  *
  * <ul>
  *   <li><b>Width</b> — with a positive {@code maxWidth}, a container measured
- *       wider is capped to it, and a {@code MATCH_PARENT} (-1) child gets the
- *       capped width minus its margins for MarginLayoutParams children.
- *       A positive {@code width} is then applied to both, capped by
- *       {@code maxWidth} when that is set.</li>
+ *       wider is capped to it. A {@code MATCH_PARENT} (-1) child gets the room
+ *       inside the capped width; a fixed child width is cut to the room inside
+ *       {@code maxWidth}. A positive {@code width}, capped by {@code maxWidth}
+ *       when that is set, is then applied to the container, and the child gets
+ *       the room inside it.</li>
  *   <li><b>Height</b> — with a positive {@code maxHeight}, a container measured
- *       taller is capped to it. A positive {@code height} is then applied to
- *       both, capped by {@code maxHeight} when that is set.</li>
+ *       taller is capped to it, and a fixed child height is cut to the room
+ *       inside {@code maxHeight}. A {@code MATCH_PARENT} child height stays.
+ *       A positive {@code height} is then applied like {@code width}.</li>
  * </ul>
+ *
+ * The room inside a size is what the container's padding and the child's margins
+ * leave of it, never less than zero.
  *
  * Finally the callback is posted on the container.
  */
@@ -31,9 +36,11 @@
     /**
      * @param container the parent ViewGroup to inspect
      * @param maxWidth  upper bound for the width, {@code 0} = no limit
-     * @param width     width for container and child, {@code 0} = unchanged
+     * @param width     width for the container, which the child fills inside padding
+     *                  and margins, {@code 0} = not set
      * @param maxHeight upper bound for the height, {@code 0} = no limit
-     * @param height    height for container and child, {@code 0} = unchanged
+     * @param height    height for the container, which the child fills inside padding
+     *                  and margins, {@code 0} = not set
      * @param callback  runnable to post after adjustments are applied
      */
     public LayoutSizeAdjuster(ViewGroup container, int maxWidth, int width,
@@ -61,6 +68,7 @@
         int measuredWidth = container.getMeasuredWidth();
         int maxWidth = this.maxWidth;
         int width = this.width;
+        int insetX = horizontalInsets(container, childParams);
 
         // ── Width adjustment ──────────────────────────────────────
         if (maxWidth > 0) {
@@ -71,46 +79,51 @@
             }
             if (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 // This uses the measured width even when it is under maxWidth, so a MATCH_PARENT
-                // child becomes a fixed pixel width. For example, measured 1200, maxWidth 900 and
-                // margins 16 and 16 give 868.
-                int cw = Math.min(measuredWidth, maxWidth);
-                childParams.width = cw;
-                if (childParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mp =
-                            (ViewGroup.MarginLayoutParams) childParams;
-                    childParams.width = cw - mp.leftMargin - mp.rightMargin;
-                }
+                // child becomes a fixed pixel width. For example, measured 1200, maxWidth 900,
+                // padding 24 and 24 and margins 16 and 16 give 820.
+                childParams.width = roomInside(Math.min(measuredWidth, maxWidth), insetX);
+            } else {
+                // Only a fixed width can be above the room; WRAP_CONTENT is negative and stays.
+                childParams.width = Math.min(childParams.width, roomInside(maxWidth, insetX));
             }
             // An explicit width overrides the values just set but still never exceeds maxWidth.
-            // For example, width 1000 with maxWidth 900 gives 900 for both views.
+            // For example, width 1000 with maxWidth 900 gives the container 900 and the child
+            // the room inside 900.
             if (width > 0) {
-                parentParams.width = Math.min(width, maxWidth);
-                childParams.width = Math.min(width, maxWidth);
+                int outerWidth = Math.min(width, maxWidth);
+                parentParams.width = outerWidth;
+                childParams.width = roomInside(outerWidth, insetX);
             }
         } else if (width > 0) {
             // With no width limit, the width is applied as given.
             parentParams.width = width;
-            childParams.width = width;
+            // The child still has to leave space for padding and margins.
+            childParams.width = roomInside(width, insetX);
         }
 
         // ── Height adjustment ─────────────────────────────────────
         int maxHeight = this.maxHeight;
         int height = this.height;
 
-        // Unlike the width branch, a MATCH_PARENT child height is left alone. Without an explicit
-        // height, only the container is capped.
+        int insetY = verticalInsets(container, childParams);
+
+        // Unlike the width branch, a MATCH_PARENT child height is left alone unless an explicit
+        // height is given.
         if (maxHeight > 0) {
             int measuredHeight = container.getMeasuredHeight();
             if (measuredHeight > maxHeight) {
                 parentParams.height = Math.min(measuredHeight, maxHeight);
             }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is cut.
+            childParams.height = Math.min(childParams.height, roomInside(maxHeight, insetY));
             if (height > 0) {
-                parentParams.height = Math.min(height, maxHeight);
-                childParams.height = Math.min(height, maxHeight);
+                int outerHeight = Math.min(height, maxHeight);
+                parentParams.height = outerHeight;
+                childParams.height = roomInside(outerHeight, insetY);
             }
         } else if (height > 0) {
             parentParams.height = height;
-            childParams.height = height;
+            childParams.height = roomInside(height, insetY);
         }
 
         // ── Apply changes and post callback ──────────────────────
@@ -120,4 +133,29 @@
         // The callback goes through kind 0, so a null callback is skipped.
         container.post(new DispatchRunnable(0, callback));
     }
+
+    /** Width taken up by the container's padding and the child's margins. */
+    private static int horizontalInsets(ViewGroup container, ViewGroup.LayoutParams childParams) {
+        int insets = container.getPaddingLeft() + container.getPaddingRight();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) childParams;
+            insets += mp.leftMargin + mp.rightMargin;
+        }
+        return insets;
+    }
+
+    /** Height taken up by the container's padding and the child's margins. */
+    private static int verticalInsets(ViewGroup container, ViewGroup.LayoutParams childParams) {
+        int insets = container.getPaddingTop() + container.getPaddingBottom();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) childParams;
+            insets += mp.topMargin + mp.bottomMargin;
+        }
+        return insets;
+    }
+
+    /** Never negative, as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. */
+    private static int roomInside(int outerSize, int insets) {
+        return Math.max(0, outerSize - insets);
+    }
 }
